The test helper that installs a fake game can only produce a package made of one APK, with the engine library always inside the base APK. Games delivered as app bundles arrive on a device as a base APK plus splits, often with the native library in a split. Tests need to install such a game with chosen contents per split, the base then lacking the library if a split carries it. Existing single-APK installs must stay the same.

The install helper writes one file, base.apk, into a temporary directory and always places an empty lib/arm64-v8a/libunity.so in it before the caller's entries. It then fills an ApplicationInfo with sourceDir pointing at that file and registers a PackageInfo carrying only the package name, version and application info. Nothing in it sets split names or split paths, so every game a test installs looks like a single-APK install. A game from an app bundle has a different shape: a base APK, further APKs beside it, and native code commonly in an ABI split. Code that looks only in sourceDir would pass against this helper and miss the library on a device.

I want the shape of the package to be an optional, last argument of the existing helper: a map from split name to that split's entries, empty by default. A separate installer for split games would have to repeat the label, native directory and package manager registration, and the two would drift apart. Calls that pass the present four arguments, by position or by name, still compile, and the tests that use this object for skipIntro are untouched.

The engine library needs a rule of its own. If it always stayed in the base, a split install would prove nothing, since a base-only lookup would still find it. So the default entry goes into the base only when no split contains that path. Caller entries are still added after the default, so a caller who supplies its own bytes for the library keeps winning, and one who deliberately puts it in both base and split gets both.

Take a game installed as "com.example.game", "1.0", "Game" with nothing more. Today base.apk holds the zero-length library and the split fields are left alone; with an empty split map the same archive is written and the fields are still not assigned. Now take a split "config.arm64_v8a" holding the library. Today there is no way to express it. Afterwards base.apk has only the caller's entries, split_config.arm64_v8a.apk holds the library, splitSourceDirs has that one path and splitNames has "config.arm64_v8a".

The platform expects split paths in the same order as split names. Both come from iterating the same map, so they line up without extra bookkeeping. I also set splitPublicSourceDirs to the same paths, because a reader may go through either field. I assign all three only when there are splits, so a plain install keeps whatever the platform classes start with instead of receiving empty arrays.

A test built on this should install a game whose library is only in a split and check that the app still recognises it, with a second case where a split holds only other content and the library stays in the base. Whether the app's detection already reads split paths has still to be checked; if it does not, that first test will probably expose it, which is the point of having the helper.

@@ -19,22 +19,46 @@
 
 /** Test helpers: a game package installed as a device has it, and the waits and pickers of the app's screens. */
 object TestGames {
+    /** The engine library every installed game has, in its base APK or in a split. */
+    private const val ENGINE_LIB = "lib/arm64-v8a/libunity.so"
+
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun install(pkg: String, version: String, label: String, entries: Map<String, ByteArray> = emptyMap()): ApplicationInfo {
+    /**
+     * Installs [pkg] with [entries] in its base APK. [splits] maps the name of each split APK to its entries, as an
+     * app bundle installs them; the base APK gets the engine library only if no split brings it.
+     */
+    fun install(
+        pkg: String,
+        version: String,
+        label: String,
+        entries: Map<String, ByteArray> = emptyMap(),
+        splits: Map<String, Map<String, ByteArray>> = emptyMap(),
+    ): ApplicationInfo {
         val dir = Files.createTempDirectory("game").toFile()
         val apk = File(dir, "base.apk")
-        zip(apk, mapOf("lib/arm64-v8a/libunity.so" to ByteArray(0)) + entries)
+        val engine = if (splits.values.any { ENGINE_LIB in it }) emptyMap<String, ByteArray>() else mapOf(ENGINE_LIB to ByteArray(0))
+        zip(apk, engine + entries)
+        val splitPaths = zipSplits(dir, splits)
         val info = ApplicationInfo().apply {
             packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path; nativeLibraryDir = File(dir, "lib").path; enabled = true
+            if (splits.isNotEmpty()) { splitSourceDirs = splitPaths; splitPublicSourceDirs = splitPaths }
         }
-        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionName = version; applicationInfo = info })
+        val installed = PackageInfo().apply {
+            packageName = pkg; versionName = version; applicationInfo = info
+            if (splits.isNotEmpty()) splitNames = splits.keys.toTypedArray()
+        }
+        shadowOf(ctx.packageManager).installPackage(installed)
         return info
     }
 
     fun zip(file: File, entries: Map<String, ByteArray>) = ZipOutputStream(file.outputStream()).use { zip ->
         entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
     }
+
+    /** Writes each of [splits] as an APK of its own into [dir] and returns their paths, in the order of the map. */
+    private fun zipSplits(dir: File, splits: Map<String, Map<String, ByteArray>>): Array<String> =
+        splits.map { (name, entries) -> File(dir, "split_$name.apk").also { zip(it, entries) }.path }.toTypedArray()
 
     fun skipIntro() { AppSettings.setOnboardingDone(ctx, true); AppSettings.setCoachMarksDone(ctx, true) }
 
